The dictionary screen repeats the same visibility logic four times. Each of the three type buttons sets all three lists by hand, and the start-up code hides lists 2 and 3 again separately. Building each list (look it up, create its adapter, attach it) is also written out three times with only the number changing. Adding a fourth type, or changing how a hidden list is hidden, means editing every copy and keeping them in step. The screen should keep its exact behaviour: same lists, same adapters, same click handling on list 1, list 1 shown at start. The duplication should go.

Today the activity has three public handlers, ChooseDicType1, ChooseDicType2 and ChooseDicType3. Each one makes three setVisibility calls. The only difference between them is which of listView1, listView2 or listView3 gets View.VISIBLE while the other two get View.INVISIBLE. So nine calls encode one small idea: show the list of type n and hide the rest. onCreate encodes the same idea a fourth time. It calls setVisibility(View.INVISIBLE) on listView2 and listView3 right after building them, and a comment says this is meant to match the state ChooseDicType1 produces. That comment shows the weakness. The start state and the handler are two separate copies that are only kept equal by hand.

List construction in onCreate has the same shape. For each type it casts findViewById of dicListView1, 2 or 3 to a ListView, creates new DicAdapter(this, this, n), and calls setAdapter. Apart from the id and the number, the three blocks are the same. The item click listener on list 1 and the hiding of lists 2 and 3 are the only real differences among them.

I want two small private helpers. The first, showDicList(int type), makes the three setVisibility calls, and each one is decided by comparing type with 1, 2 or 3. The handlers then become one-line delegations. onCreate calls showDicList(1) instead of hiding lists 2 and 3 itself, so the start state and the type-1 button run literally the same code. The second helper, setUpDicList(int viewId, DicAdapter adapter), finds the list view, attaches the adapter and returns the list. onCreate assigns the result to the existing fields.

I keep the three public ChooseDicType methods with their View parameter. Their names and signatures are probably wired up as onClick handlers in the layout, so renaming or merging them would break the buttons. I also keep the six fields listView1..3 and typeAdapter1..3 rather than folding them into arrays. Other code in the package may touch them, for example DicAdapter, which is handed the activity twice. Turning them into arrays would also be a bigger change than the duplication calls for. Keeping the adapters in their own fields also means the helper takes a ready-made adapter instead of a type number. That keeps the DicAdapter(this, this, n) calls in one readable place in onCreate, under the comment that explains them.

I considered a switch or an if/else chain in showDicList. The ternary per list is shorter and always sets all three lists, so no combination is skipped. A value outside 1 to 3 would hide all three lists. Only the three handlers and onCreate call it, always with 1, 2 or 3, so that case never happens. The doc comment states the expected range.

Now the concrete behaviour. Pressing the type-2 button today runs ChooseDicType2, which leaves listView1 INVISIBLE, listView2 VISIBLE and listView3 INVISIBLE. Afterwards it runs showDicList(2): type == 1 is false, so listView1 gets INVISIBLE; type == 2 is true, so listView2 gets VISIBLE; type == 3 is false, so listView3 gets INVISIBLE. The result is the same three states. At start-up today, listView2 and listView3 are set INVISIBLE and listView1 keeps whatever visibility the layout gives it. After the change, showDicList(1) sets listView1 VISIBLE and the other two INVISIBLE. That differs only if the layout declared list 1 hidden. The class header says list 1 is the one shown at start, so it probably does not, and the explicit VISIBLE just states what was already intended.

The order inside onCreate shifts a little. All three adapters are now built before any list view is looked up, and the click listener is attached after all three lists have adapters. Neither matters. DicAdapter gets no views from this activity at construction, only the activity and the type, and findViewById does not depend on adapters. The listener still goes only on listView1 and is still a new DicItemClickListener(this), so taps on list 1 still reach openDicIfUnlocked, and lists 2 and 3 still get no listener. The comment about that stays true. The comment about the adapters still describes the three constructor calls, and I put it directly above them.

The old comment about lists 2 and 3 starting hidden would be misleading once those calls are gone. I replace it with one above showDicList(1) that says the start state is the type-1 state. The letter count text, the dicLayout lookup and openDicIfUnlocked stay as they are. So does the note that the count is read only once, since that is a separate concern and not duplication.

A test for this would open the activity and check that only listView1 is visible. It would then call ChooseDicType2 and ChooseDicType3 and check that exactly one list is visible each time, and that ChooseDicType1 brings back the start state. It should also check that each list has the adapter with the matching type. Finally, it should check that a click on list 1 still routes through DicItemClickListener, while lists 2 and 3 have no item click listener.

@@ -52,21 +52,33 @@
 	
 
 	public void ChooseDicType1(View v){
-		listView1.setVisibility(View.VISIBLE);
-		listView2.setVisibility(View.INVISIBLE);
-		listView3.setVisibility(View.INVISIBLE);
+		showDicList(1);
 	}
 	
 	public void ChooseDicType2(View v){
-		listView1.setVisibility(View.INVISIBLE);
-		listView2.setVisibility(View.VISIBLE);
-		listView3.setVisibility(View.INVISIBLE);
+		showDicList(2);
 	}
 	
 	public void ChooseDicType3(View v){
-		listView1.setVisibility(View.INVISIBLE);
-		listView2.setVisibility(View.INVISIBLE);
-		listView3.setVisibility(View.VISIBLE);
+		showDicList(3);
+	}
+	
+	/**
+	 * Shows the list of the given type (1 to 3) and hides the other two.
+	 */
+	private void showDicList(int type){
+		listView1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		listView2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+		listView3.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Finds the list view with the given id and attaches the adapter to it.
+	 */
+	private ListView setUpDicList(int viewId, DicAdapter adapter){
+		ListView list = (ListView)findViewById(viewId);
+		list.setAdapter(adapter);
+		return list;
 	}
 	
 	/**
@@ -116,30 +128,21 @@
 		playerData = app.getGameData();
 		
 		
-		listView1 = (ListView)findViewById(R.id.dicListView1);
 		// Each adapter gets this activity twice plus its list type number, so the three lists
 		// differ only by that number.
 		typeAdapter1 = new DicAdapter(this, this, 1);
+		typeAdapter2 = new DicAdapter(this, this, 2);
+		typeAdapter3 = new DicAdapter(this, this, 3);
 		
-		listView1.setAdapter(typeAdapter1);
+		listView1 = setUpDicList(R.id.dicListView1, typeAdapter1);
+		listView2 = setUpDicList(R.id.dicListView2, typeAdapter2);
+		listView3 = setUpDicList(R.id.dicListView3, typeAdapter3);
 		
 		// Only list 1 gets an item click listener; lists 2 and 3 have none set here.
 		listView1.setOnItemClickListener(new DicItemClickListener(this));
 		
-		
-		listView2 = (ListView)findViewById(R.id.dicListView2);
-		typeAdapter2 = new DicAdapter(this, this, 2);
-		
-		listView2.setAdapter(typeAdapter2);
-		// Lists 2 and 3 start hidden to match the state ChooseDicType1 produces.
-		listView2.setVisibility(View.INVISIBLE);
-
-		
-		listView3 = (ListView)findViewById(R.id.dicListView3);
-		typeAdapter3 = new DicAdapter(this, this, 3);
-
-		listView3.setAdapter(typeAdapter3);
-		listView3.setVisibility(View.INVISIBLE);
+		// Start in the same state ChooseDicType1 produces: list 1 shown, lists 2 and 3 hidden.
+		showDicList(1);
 		
 		
 		lettersText = (TextView) findViewById(R.id.letters);
